The three service entries in DoorServiceActivity each repeat the same steps to open SpecialProductsActivity, differing only in the index value. Keep that launch logic in one place so the entries cannot drift apart, with every entry behaving exactly as it does today.

In the click handler, every service entry builds its own Intent for SpecialProductsActivity, puts a string under "index" and calls startActivity. The three blocks match except for the value and the numbered local names intent1, intent2 and intent3. Those numbers exist only because the cases of a switch share one scope. The cost is upkeep: the target class and the extra key are each written three times, so a change to the launch has to be repeated correctly in all of them. A typo in one key would still compile and would affect only that entry.

I want a small private method that takes the index and performs the launch, with each case passing its own value. The switch itself stays. I could compute the index in the switch and launch once after it, but then the default branch, which does nothing now, would need an early return or a sentinel value. Calling the method from each case leaves that branch alone. The parameter stays a String, because the extra is written as a string today and SpecialProductsActivity probably reads it back as one; an int would store a different type under the same key.

Take a tap on door_door_service2. Under the present lines it creates intent2, stores "2" under "index" and starts the activity. Under the new lines it passes "2" to the method, which builds the same Intent with the same extra and starts it. A view with any other id still reaches default and launches nothing.

MainActivity and FoundMainActivity open this screen with a plain Intent, and nothing about that changes. A test should click each of the three entries and check that exactly one launch of SpecialProductsActivity follows, carrying "1", "2" and "3" respectively as string extras. The existing comment above the switch remains accurate, so it needs no rewording.

@@ -172,25 +172,28 @@
 		llAdvertiseBoard.addView(bannersView);
 	}
 
+	/**
+	 * Opens SpecialProductsActivity with the given "index" extra.
+	 */
+	private void openSpecialProducts(String index) {
+		Intent intent = new Intent(this, SpecialProductsActivity.class);
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three entries open the same activity and differ only in the "index" string extra,
 		// "1", "2" or "3"; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.door_door_service1:
-			Intent intent1 = new Intent(DoorServiceActivity.this,SpecialProductsActivity.class);
-			intent1.putExtra("index", "1");
-			startActivity(intent1);
+			openSpecialProducts("1");
 			break;
 		case R.id.door_door_service2:
-			Intent intent2 = new Intent(DoorServiceActivity.this,SpecialProductsActivity.class);
-			intent2.putExtra("index", "2");
-			startActivity(intent2);
+			openSpecialProducts("2");
 			break;
 		case R.id.door_door_service3:
-			Intent intent3 = new Intent(DoorServiceActivity.this,SpecialProductsActivity.class);
-			intent3.putExtra("index", "3");
-			startActivity(intent3);
+			openSpecialProducts("3");
 			
 			break;
 
